When the app cancels a request itself, for example because the screen was closed, the failure handler receives the same NetworkException as for an unreachable server. Callers should be able to handle their own cancellations separately; those that do not ask for this must see no difference.

Retrofit reports a canceled call through the callback's `onFailure` with an `IOException`. The present code checks only `t is IOException` and wraps every such throwable in a `NetworkException`. A deliberate cancellation therefore looks like a connection problem, and a screen that shows an offline message for `NetworkException` would probably show it for a request the user abandoned. The `call` object can tell the two apart through `isCanceled`, but it is used here only for the log text, and the handler never receives it.

I add an optional `onCanceled` handler as the last constructor parameter, with `null` as its default. `HotelUtils` constructs the callback with `sessionId`, `onFailure` and `onSuccess` by position, so that line still compiles and behaves as before. Dropping canceled calls silently for everyone would be shorter, but a caller that clears a progress indicator in its failure handler would then never be told that the call ended. Passing the raw `IOException` on instead of a `NetworkException` would also change what existing handlers receive.

Take a call that is canceled and fails with `IOException("Canceled")`. Today `onFailure` gets a `NetworkException` around it. With `onCanceled` given, that handler runs once and `onFailure` is not called; without it, the result is still the `NetworkException`. A `SocketTimeoutException` on a call nobody canceled becomes a `NetworkException` in both cases. I keep the `IOException` check next to `isCanceled`, so that a programming error such as an `IllegalStateException` still reaches `onFailure` even if the call was canceled in the meantime.

A handled cancellation is expected, so it gets a debug line instead of the warning. The class comment has to explain the new parameter and what happens when it is left out. Tests should cover a canceled call with and without the handler, an ordinary `IOException` with the handler present, and a non-`IOException` on a canceled call. `HotelUtils` still has to offer the option before its own callers can use it, which is a separate step.

@@ -18,11 +18,16 @@
  * message, read from the JSON error body: `{"code": "...", "msg": "...", "meta": {"error": "..."}}`
  * (Twirp style; `message` is read where `msg` is missing). A failure to reach the server
  * (IOException) becomes a NetworkException; anything else is passed on as it is.
+ *
+ * Retrofit reports a call that the app canceled as an IOException too. Where [onCanceled] is
+ * given, it runs for such a call in place of onFailure. Where it is left out, a canceled call
+ * becomes a NetworkException like any other IOException.
  */
 class ApiCallback<T>(
     private val sessionId: Int,
     private val onFailure: (Throwable) -> Any?,
-    private val onSuccess: (T?) -> Any?
+    private val onSuccess: (T?) -> Any?,
+    private val onCanceled: (() -> Any?)? = null
 ) : Callback<T> {
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -36,6 +41,12 @@
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
+        // Only an IOException can stem from the cancellation; other errors still go to onFailure.
+        if (onCanceled != null && t is IOException && call.isCanceled) {
+            Log.d(TAG, "Call $sessionId to ${call.request().url()} was canceled")
+            onCanceled.invoke()
+            return
+        }
         Log.w(TAG, "Call $sessionId to ${call.request().url()} failed: $t")
         onFailure(if (t is IOException) NetworkException(t) else t)
     }
